The help screen's back key always closes the whole screen, even after the reader has followed a link inside the privacy or terms page. There is no way back to the page they came from, so they have to reopen the screen and scroll again. The back key should first return through the pages opened inside the screen and only close it, with the usual exit animation, when there is nothing left to go back to. When the theme shows an action bar, it should offer an up arrow that leaves the help screen at once with the same animation.

Today onKeyDown treats KEYCODE_BACK as "leave": it calls finish(), applies overridePendingTransition(0, R.anim.activity_out) and returns true. It never asks the WebView anything. A WebViewClient is set and the pages are full HTML documents, so a link in x_privacy.html can open another page inside the same WebView. After that, the history the WebView keeps is ignored. The reader who taps through to the terms page and presses back loses the privacy page and the whole screen along with it.

The fix follows how a browser behaves. If webView.canGoBack() is true, back calls webView.goBack() and consumes the key. Only when there is no earlier entry does the screen close with the existing exit animation. I keep the KEYCODE_BACK check and the `return true` so the framework's default back handling never runs on top of ours. Other keys still go to super.onKeyDown as they do now.

The finish-plus-animation pair will be needed in two places, so I move it into one small private method that closes the help screen. That way the animation cannot drift apart between the back key and the up arrow. The up arrow is the second part of the request. When the theme supplies an action bar, getSupportActionBar() gets setDisplayHomeAsUpEnabled(true) right after setContentView. onOptionsItemSelected answers android.R.id.home by closing the screen directly, without walking the history.

I considered making up behave exactly like back. I prefer the split because on Android the up arrow means "leave this screen", while back is for stepping through history. A reader deep in linked pages still has a one-tap exit. Themes without an action bar return null from getSupportActionBar(), so the up arrow is only enabled when a bar exists. Otherwise a NullPointerException would be thrown and the catch in onCreate would finish the activity before anything loads.

Here is an example. The screen starts with switch_webview_select 205 and loads file:///android_asset/x_privacy.html, and the reader follows a link to another asset page. Under the present lines, one back press finishes the activity. Under the new lines, the first back press returns to x_privacy.html and keeps the activity open. The second finds canGoBack() false and finishes with activity_out. If the reader never leaves the first page, one back press closes the screen as it does today.

The default branch still calls webView.loadUrl(null), which probably leaves no history. In that case back closes the screen at once, exactly as now. The null check on webView in the back path matters because the catch in onCreate can finish the activity before the field is assigned. A key event arriving in that window should simply close the screen instead of throwing.

One case to keep in mind is the cache retry in onReceivedError. It calls view.loadUrl(curCategory) on the failing URL, and that retry probably adds its own history entry. Back may then land once on the entry that failed before reaching the page before it. This is tolerable, because the retry runs only once per WebView: the cache mode switch guards it. Changing that logic is outside this request.

The comment at the top of the class says back "finishes with a custom exit animation". That is no longer true in every case, so I rewrite that sentence to describe stepping back through the pages first, and to mention the up arrow. The comment inside onKeyDown about the activity_out animation moves onto the new closing method. The comment in onKeyDown itself then explains the history walk instead.

The change needs two imports that are not in the file yet: android.support.v7.app.ActionBar, to match the support library the activity already extends, and android.view.MenuItem for onOptionsItemSelected. Nothing outside the class calls onKeyDown or the new methods directly. The activity is still started with an Intent carrying the int extra, and a Robolectric test builds it with setup(). Both keep working, because onCreate only gains the action bar setup.

A test should pin down three things. It should build the activity with extra 205, load a second URL into the WebView, and send a back key event. The activity must not be finishing, and the WebView's URL must be the privacy asset again. A second back press must leave the activity finishing. Finally, selecting a MenuItem with id android.R.id.home after the second load must finish the activity straight away, even though the history is not empty.

@@ -2,8 +2,10 @@
  * Shows a bundled HTML page in a WebView, chosen by the int extra switch_webview_select: 205 gives
  * the privacy page and 206 the terms page, each with its title. The WebViewClient shows a spinner
  * while a page loads and hides it when loading ends or fails. On the first error it retries the
- * failing URL from cache. onResume and onPause report to the analytics library, back finishes with
- * a custom exit animation, and onDestroy detaches and destroys the WebView.
+ * failing URL from cache. onResume and onPause report to the analytics library. Back first steps
+ * through pages opened inside the WebView and then finishes with a custom exit animation; the
+ * action bar's up arrow finishes with that animation straight away. onDestroy detaches and
+ * destroys the WebView.
  */
 package com.syvinor.studio.icamera.main.privacy;
 
@@ -12,8 +14,10 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -79,6 +83,12 @@
 
             setContentView(R.layout.help_view);
 
+            // When the theme provides an action bar, its up arrow closes the help screen.
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setDisplayHomeAsUpEnabled(true);
+            }
+
             webView = findViewById(R.id.webview);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
                 webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -129,14 +139,36 @@
     }
 
     public boolean onKeyDown(int i, KeyEvent keyevent) {
-        // The screen closes with the activity_out exit animation instead of
-        // the default one.
+        // Back returns through the pages opened inside the WebView first and
+        // closes the screen only when there is no earlier page.
         if (i == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(0, R.anim.activity_out);
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                closeHelp();
+            }
             return true;
         } else
             return super.onKeyDown(i, keyevent);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow leaves the help screen at once, whatever the page history.
+        if (item.getItemId() == android.R.id.home) {
+            closeHelp();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The screen closes with the activity_out exit animation instead of
+     * the default one.
+     */
+    private void closeHelp() {
+        finish();
+        overridePendingTransition(0, R.anim.activity_out);
     }
 
     public void onDestroy() {
